The two column-shaped screens in ComposeContentLambda6, cases 7 and 23, each spell out the same layout setup by hand, and a comment in case 7 even says that case 23 repeats it. Their plain text calls are also long runs of zeros and nulls, with only a few arguments that matter. A correction to one copy can easily miss the other, and real differences are hard to spot. We want the setup and the text-drawing conventions each stated once, with the real differences readable in each case. What either screen draws must not change.

Cases 7 and 23 both build a column inline. Each asks y22.a for a measure policy, hashes ts.T, reads ts.l, runs a modifier through bc1.N, calls ts.a0, chooses between ts.k and ts.k0, and then makes a fixed series of s65.k writes around a key-hash check. Only after that do the children begin. The sequence is long, it is order-sensitive, and it exists twice.

The duplication is openly acknowledged: the comment in case 7 says that case 23 repeats the setup. That is a pointer for the reader, not a safeguard. If someone has to adjust the order of the writes or the condition around CollectionArrays.v, nothing makes them do it in both places. The explanation of the boxed hash comparison also sits only in case 7, so anyone who starts in case 23 misses it.

Comparing the two copies carefully, I find just two real differences. Case 7 passes fr7.a straight to bc1.N and gives y22.a a last argument of 0. Case 23 first builds a modifier from a scroll state and a 20.0f value, and gives y22.a 48. Both use ComposeScope.c and ev9.n; case 23 merely goes through a local called h. So a shared method needs the composer, the modifier and that one integer, and nothing else.

I therefore want a private static openColumn that takes exactly those three. I leave ev9.n out of the parameters, because a parameter that always receives the same value suggests a choice that nobody makes. If a third column ever needs another alignment, adding the parameter then is easy.

Order inside the method matters more than anything else here. Today the policy comes first, then the hash, then ts.l, then bc1.N, in both cases, and I keep that order. In case 23 the call to qx9.m and the building of the scrolled modifier happen before all of it, so they stay in the case, ahead of the call. The composer then receives the same calls in the same sequence, which is what I expect any positional bookkeeping behind ts.K to depend on.

I considered one method that also takes the children as a callback and closes the column itself. That would pair opening and closing automatically, but it would need another lambda object per pass, and the children use many locals from the case. It is a bigger change in shape for little gain. Instead the closing ts.p(true) stays with the caller, and the method's comment says that the caller owes it.

The text calls are the other half of the problem. Each ssb.b call has twenty-one arguments, and most are 0, 0L, false or null. In case 7 the two string rows differ only in text, modifier, colour and style; both pass eob.a(3) and end in 0, 0, 130040. In case 23 the heading and the disclaimer leave that slot null, pass a value from hw9.j instead, and end in 0, 48 and a different last number.

Because those two families differ in both the arguments and the trailing integers, I keep them as two methods, drawRowText and drawSectionText. Merging them would mean passing the eob.a result, the hw9.j result and the masks around as options, which brings back most of the noise. The middle row of case 7 takes an ox and goes through ssb.c with its own argument list, so I leave it alone; it is the only call of its kind here.

The last integer in case 23 deserves care. The heading passes a null modifier with 129018, while the disclaimer passes a real modifier with 129016. The numbers differ by 2, and the difference follows the modifier, so that bit probably tells ssb.b to use its default modifier. If the shared method used 129016 for both, a null would probably reach the text code as a real argument. So drawSectionText picks 129018 when the modifier is null and 129016 otherwise.

Take the heading as a worked example. Today it reaches ssb.b with resource 2132017936, a null modifier, ColorPalette2.R, hw9.j(36), ColorPalette.i and the tail 0, 48, 129018. Through drawSectionText the same text arrives with null, the same colour, 36 converted by hw9.j, the same style, and 129018 selected by the null check. The disclaimer sends 26 and a non-null modifier, and gets 129016 both before and after.

For the column, suppose ts.T is 5 and ts.S is false in case 7. Long.hashCode gives 5. If ts.K returns an Integer 5, areEqual is true and CollectionArrays.v is skipped; if it returns anything else, v runs with 5. The condition moves over whole, including the ts.S test that comes first, so both outcomes hold. The boxing of the int for areEqual is also unchanged, and its explanation now covers both cases.

For callers nothing moves. ComposeContentLambda8 builds case 23 by setting thirdArg, firstArg and secondArg, and those fields and the constructor stay exactly as they are. The new methods are private and static, since they need nothing from the captures: each case still reads its own fields and passes values on. The file's opening comment gains a sentence about the shared methods, so a reader knows where the setup has gone.

One small shift is when values are read. In case 23, hw9.j(36) now runs after the string lookup rather than before it, and hw9.j(26) now runs after the disclaimer's modifier is built rather than before it. The conversion takes only an integer, so I expect it to have no side effect that could make this matter, though that is worth a glance. The style fields are read directly in the argument lists, with no other consequence that I can see from how they are used.

A test should pin down the composer traffic. With a recording composer, cases 7 and 23 should each yield the same ordered calls as before, once with ts.S true and once with it false, and with both a matching and a differing stored hash. It should also check that y22.a gets 0 in one case and 48 in the other, and that the heading and the disclaimer arrive with 129018 and 129016. Those are the values most easily lost when the two copies become one.

@@ -6,6 +6,8 @@
  * false. Several inline bodies rebuild callback objects only when ts.h or ts.f reports a change,
  * or when ts.K returns the x92.a sentinel, and then pass the new object to ts.h0. Case 11 treats
  * its two parameters as a qc9 and a vp8 and updates drag state instead of emitting content.
+ * Cases 7 and 23 open their column with openColumn, and draw their strings with drawRowText and
+ * drawSectionText respectively.
  */
 package unnamed;
 
@@ -203,47 +205,18 @@
                     boolean $skipping = ($force & 3) != 2;
                     ga2 ts = (ga2) $composer4;
                     if (ts.N($force & 1, $skipping)) {
-                        a32 measurePolicy;
-                        ir7 materializeModifier;
-                        int compoundKeyHash;
-                        z69 localMap;
-                        // Case 23 repeats this setup sequence. It computes the measure policy, the
-                        // hash of ts.T, the value of ts.l and the modifier from bc1.N. It then
-                        // calls ts.a0, followed by ts.k(factory) when ts.S is set or ts.k0
-                        // otherwise. The s65.k writes come next, then the children, and ts.p(true)
-                        // comes last.
-                        measurePolicy = y22.a(ComposeScope.c, ev9.n, ts, 0);
-                        compoundKeyHash = Long.hashCode(ts.T);
-                        localMap = ts.l();
+                        // The column takes the bare baseModifier. The ts.p(true) call at the end
+                        // of this body closes it.
                         fr7 baseModifier = fr7.a;
-                        materializeModifier = bc1.N(ts, baseModifier);
-                        v92.Q3.getClass();
-                        ik4 factory = u92.b;
-                        ts.a0();
-                        if (ts.S) {
-                            ts.k(factory);
-                        } else {
-                            ts.k0();
-                        }
-                        s65.k(ts, u92.f, measurePolicy);
-                        s65.k(ts, u92.e, localMap);
-                        bu g = u92.g;
-                        // The key hash is boxed to an Integer for Intrinsics.areEqual. If ts.S is
-                        // false and ts.K already equals compoundKeyHash, CollectionArrays.v is
-                        // skipped.
-                        if (ts.S || !Intrinsics.areEqual(ts.K(), compoundKeyHash)) {
-                            CollectionArrays.v(compoundKeyHash, ts, compoundKeyHash, g);
-                        }
-                        s65.k(ts, u92.d, materializeModifier);
+                        openColumn(ts, baseModifier, 0);
                         // modifier2 is rebuilt from baseModifier for each row rather than chained
                         // onto the previous row's value, so rows do not inherit each other's
                         // settings.
                         ir7 modifier2 = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.e(baseModifier, 1.0F), 16.0f, 16.0f);
                         long cactusWhite = ColorPalette2.R;
-                        rtb bodyStyle = ColorPalette.e;
                         // The first row shows the string captured in firstArg, drawn in
                         // ColorPalette2.R with style ColorPalette.e.
-                        ssb.b(context, modifier2, cactusWhite, 0L, null, null, null, 0L, null, eob.a(3), 0L, 0, false, 0, 0, null, bodyStyle, ts, 0, 0, 130040);
+                        drawRowText(ts, context, modifier2, cactusWhite, ColorPalette.e);
                         s3a.e(ts, androidx.compose.foundation.layout.d.f(baseModifier, 16.0f));
                         modifier2 = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.e(baseModifier, 1.0F), 16.0f, 16.0f);
                         rtb placeholderStyle = ColorPalette.m;
@@ -258,8 +231,7 @@
                         // ColorPalette2.y.
                         String linkText = ResourceStrings.b(2132018035);
                         long colorPrimaryDark = ColorPalette2.y;
-                        rtb addressFieldStyle = ColorPalette.l;
-                        ssb.b(linkText, modifier2, colorPrimaryDark, 0L, null, null, null, 0L, null, eob.a(3), 0L, 0, false, 0, 0, null, addressFieldStyle, ts, 0, 0, 130040);
+                        drawRowText(ts, linkText, modifier2, colorPrimaryDark, ColorPalette.l);
                         ts.p(true);
                     } else {
                         ts.Q();
@@ -498,46 +470,18 @@
                     int $default = $force & 1;
                     ga2 ts = (ga2) $composer11;
                     if (ts.N($default, $skipping)) {
-                        a32 measurePolicy;
-                        ir7 materializeModifier;
-                        int compoundKeyHash;
-                        z69 localMap;
-                        zq0 h = ev9.n;
                         // The scroll state is obtained before the modifier, because the modifier
                         // built below passes it to qx9.q.
                         wia scrollState = qx9.m(ts);
                         fr7 baseModifier = fr7.a;
-                        materializeModifier = androidx.compose.foundation.layout.a.l(qx9.q(baseModifier, scrollState, 14), 20.0f);
-                        measurePolicy = y22.a(ComposeScope.c, h, ts, 48);
-                        compoundKeyHash = Long.hashCode(ts.T);
-                        localMap = ts.l();
-                        // The scrolled modifier from above is passed through bc1.N, which replaces
-                        // the earlier value of materializeModifier.
-                        materializeModifier = bc1.N(ts, materializeModifier);
-                        v92.Q3.getClass();
-                        ik4 factory = u92.b;
-                        ts.a0();
-                        if (ts.S) {
-                            ts.k(factory);
-                        } else {
-                            ts.k0();
-                        }
-                        s65.k(ts, u92.f, measurePolicy);
-                        s65.k(ts, u92.e, localMap);
-                        bu g = u92.g;
-                        if (ts.S || !Intrinsics.areEqual(ts.K(), compoundKeyHash)) {
-                            CollectionArrays.v(compoundKeyHash, ts, compoundKeyHash, g);
-                        }
-                        s65.k(ts, u92.d, materializeModifier);
-                        rtb boldText = ColorPalette.i;
+                        ir7 columnModifier = androidx.compose.foundation.layout.a.l(qx9.q(baseModifier, scrollState, 14), 20.0f);
+                        openColumn(ts, columnModifier, 48);
                         long cactusWhite = ColorPalette2.R;
-                        long j3 = hw9.j(36);
-                        ssb.b(ResourceStrings.b(2132017936), null, cactusWhite, 0L, null, null, null, 0L, null, null, j3, 0, false, 0, 0, null, boldText, ts, 0, 48, 129018);
+                        // The heading is drawn without a modifier of its own.
+                        drawSectionText(ts, ResourceStrings.b(2132017936), null, cactusWhite, 36, ColorPalette.i);
                         s3a.e(ts, androidx.compose.foundation.layout.d.m(baseModifier, 12.0f));
                         String disclaimer = ResourceStrings.b(2132017935);
-                        rtb selectedContentText = ColorPalette.l;
-                        long j4 = hw9.j(26);
-                        ssb.b(disclaimer, androidx.compose.foundation.layout.a.n(baseModifier, 12.0f, 0.0f, 2), cactusWhite, 0L, null, null, null, 0L, null, null, j4, 0, false, 0, 0, null, selectedContentText, ts, 0, 48, 129016);
+                        drawSectionText(ts, disclaimer, androidx.compose.foundation.layout.a.n(baseModifier, 12.0f, 0.0f, 2), cactusWhite, 26, ColorPalette.l);
                         s3a.e(ts, androidx.compose.foundation.layout.d.m(baseModifier, 24.0f));
                         // This is the same call that case 24 makes on its own, here with a fixed
                         // modifier built from baseModifier.
@@ -593,4 +537,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the column that holds the children of cases 7 and 23. The caller emits the children
+     * next and must then call ts.p(true) to close it. layoutFlags goes to y22.a unchanged.
+     */
+    private static void openColumn(ga2 ts, ir7 modifier, int layoutFlags) {
+        // The order of these calls on the composer is significant: the measure policy, the key
+        // hash, the value of ts.l and the modifier from bc1.N all come before ts.a0.
+        a32 measurePolicy = y22.a(ComposeScope.c, ev9.n, ts, layoutFlags);
+        int compoundKeyHash = Long.hashCode(ts.T);
+        z69 localMap = ts.l();
+        ir7 materializeModifier = bc1.N(ts, modifier);
+        v92.Q3.getClass();
+        ik4 factory = u92.b;
+        ts.a0();
+        if (ts.S) {
+            ts.k(factory);
+        } else {
+            ts.k0();
+        }
+        s65.k(ts, u92.f, measurePolicy);
+        s65.k(ts, u92.e, localMap);
+        bu g = u92.g;
+        // The key hash is boxed to an Integer for Intrinsics.areEqual. If ts.S is false and ts.K
+        // already equals compoundKeyHash, CollectionArrays.v is skipped.
+        if (ts.S || !Intrinsics.areEqual(ts.K(), compoundKeyHash)) {
+            CollectionArrays.v(compoundKeyHash, ts, compoundKeyHash, g);
+        }
+        s65.k(ts, u92.d, materializeModifier);
+    }
+
+    /** Draws one string row of case 7, always with eob.a(3). */
+    private static void drawRowText(ga2 ts, String text, ir7 modifier, long color, rtb style) {
+        ssb.b(text, modifier, color, 0L, null, null, null, 0L, null, eob.a(3), 0L, 0, false, 0, 0, null, style, ts, 0, 0, 130040);
+    }
+
+    /**
+     * Draws one string of case 23, passing lineSize through hw9.j. The modifier may be null, in
+     * which case the last argument of ssb.b is 129018 instead of 129016.
+     */
+    private static void drawSectionText(ga2 ts, String text, ir7 modifier, long color, int lineSize, rtb style) {
+        int defaults = modifier == null ? 129018 : 129016;
+        ssb.b(text, modifier, color, 0L, null, null, null, 0L, null, null, hw9.j(lineSize), 0, false, 0, 0, null, style, ts, 0, 48, defaults);
+    }
 }
